Submitting the profile form can do two things users would not expect. A double tap on the save button sends two identical modify requests, and each reply calls the view's success or error callback. Also, because the result subscription is sticky, a "security/modify" result left over from an earlier visit can be handed to a freshly opened screen, which then reports success or an error the user never asked for. Only one submission should be in flight at a time, and only replies to a submission actually made should reach the view. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today modifyInfo forwards straight to sendRequest with the "security/modify" key and keeps no state. Every call starts a new request. MessageEvent, which is annotated sticky with the MAIN thread mode, reacts to any Action whose identifier is "security/modify". If the status is 200 it parses the body into a ReturnDto and calls onInfoModified when the result is 1. Otherwise it goes through handleResultError or calls onError with the status and message. Nothing links a reply to a request this action instance actually sent.

That has two visible effects. A user who taps save twice before the first reply arrives causes two calls to modifyInfo, two requests and two callbacks. The activity that builds this action with new ModifyInfoAction(this, this) may then finish twice or show the error twice. The sticky subscription is the subtler problem. BaseAction probably posts its results as sticky events, which is what the annotation suggests. If so, a new activity that calls registerEventBus receives the last "security/modify" Action right away. Say an earlier visit ended with errorType 200 and a body result of 1. The new screen would call onInfoModified the moment it registers, before the user has touched anything.

I want one piece of state on the action: a boolean, submitting, that is true from the moment modifyInfo sends a request until the matching reply has been handled. modifyInfo checks it first. If a submission is pending it logs through L.e in the same style as the rest of the class and returns without sending. Otherwise it sets the flag and sends as before. In MessageEvent, the "security/modify" branch first checks the flag. When nothing is pending, the event is a stray or a stale sticky event. The branch logs it and breaks out of the switch without touching the view. When a submission is pending, it clears the flag and then runs exactly the existing logic.

I clear the flag before the status and result checks, not only on success. A non-200 reply, a result of -2 that goes to noLoginListener, and any other error result all end the submission, so the user can retry. If I cleared the flag only on success, every failure would leave the form locked for good.

I considered removing the sticky event from the bus once it is handled. That would deal with the stale replay but not with double submission. It also depends on knowing which bus instance BaseAction posts to, which still has to be checked. Dropping sticky from the annotation would also change behaviour in a way I don't want. Right now, a reply that arrives while the activity is briefly unregistered is still delivered when it registers again. The flag covers both problems with state this class owns. It keeps that redelivery working too: if the same instance unregisters and registers again while a reply is outstanding, the flag is still set, so the sticky reply is accepted. For that reason I do not reset the flag in unregisterEventBus.

No locking is needed. MessageEvent runs on the main thread because of ThreadMode.MAIN. The existing comment says the Observable chain runs synchronously there because no scheduler is set. modifyInfo is almost certainly called from a click handler on the same thread. I say so in the comment on the field rather than adding volatile or atomics that the class does not otherwise use. Writing the field from the lambda passed to subscribe is fine, because it is an instance field and not a captured local.

The screen also needs to know about the pending state, so I add a public isSubmitting accessor. The activity can use it to disable its save button or show progress. ModifyInfoView gains no methods, since it is defined elsewhere and other code may rely on its shape. modifyInfo keeps its void signature, so existing call sites compile unchanged. The class header comment and the constructor's note about the order of registerEventBus and modifyInfo both describe what gets handled, so I extend them to mention the single in-flight rule and the dropping of unsolicited replies.

One edge case is real. If sendRequest ever fails without posting an Action, the flag would stay set and later submits would be ignored. As far as I can tell, sendRequest probably always posts an Action, with a non-200 errorType when something goes wrong, because that is how the existing non-200 branch gets its input. This still has to be checked against BaseAction. A related case: a "security/modify" event posted by some other action instance while this one is pending would be taken as this instance's reply. The key is specific to this screen, so I accept that.

Two examples pin the behaviour down. First, modifyInfo is called twice in quick succession, and one Action then arrives with errorType 200 and a body result of 1. Under the present code two requests go out and onInfoModified is called once per reply. Under the new code the second call only logs, one request goes out, onInfoModified runs once, and isSubmitting returns false afterwards. Second, a fresh action registers and immediately receives a sticky Action with identifier "security/modify" and errorType 500. Under the present code onError(500, msg) fires on the new screen. Under the new code the event is logged and ignored because submitting is false, and the view hears nothing. A test should cover both cases. It should also check that after a non-200 reply, and after a result of -2, a following modifyInfo call sends a request again.

@@ -4,6 +4,11 @@
  * an Action event, which checks for status 200, parses a ReturnDto with Gson and calls
  * onInfoModified when the body result is 1. Other results go through handleResultError, and a
  * non-200 status goes straight to onError with the event's message.
+ *
+ * Only one submission is in flight at a time: modifyInfo is ignored while an earlier submission
+ * has not been answered, and a "security/modify" reply that arrives when nothing is pending (for
+ * example a sticky event left over from an earlier screen) is dropped. isSubmitting tells the
+ * view whether a reply is still outstanding.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -28,8 +33,16 @@
 public class ModifyInfoAction extends BaseAction<ModifyInfoView> {
 
     /**
+     * 是否有修改请求正在等待结果
+     * Set by modifyInfo and cleared when the matching reply reaches MessageEvent. Both are expected
+     * to run on the main thread, so no synchronisation is needed.
+     */
+    private boolean submitting = false;
+
+    /**
      * MessageEvent handles only "security/modify" and ignores every other identifier. Call
-     * registerEventBus before modifyInfo, or the result is never seen.
+     * registerEventBus before modifyInfo, or the result is never seen. A reply is handled only
+     * while a submission made by this action is pending; any other reply is logged and dropped.
      */
     public ModifyInfoAction(RxAppCompatActivity context, ModifyInfoView view) {
         super(context);
@@ -37,8 +50,23 @@
     }
 
     public void modifyInfo(String token, ModifyCommitDto dto) {
+        if (submitting) {
+            //上一次提交尚未返回，忽略重复提交
+            L.e("login", "security/modify 正在提交，忽略重复请求");
+            return;
+        }
+        submitting = true;
         // The key is also passed to submitModify and must stay equal to the case in MessageEvent.
         sendRequest("security/modify", false, service -> HttpRunner.runHttp(service.submitModify(token, dto, "security/modify")));
+    }
+
+    /**
+     * 是否有修改请求正在等待结果
+     *
+     * @return true while a submission sent by modifyInfo has not been answered yet
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -73,6 +101,13 @@
                     L.e("login", "输出返回结果 " + aBoolean);
                     switch (action.getIdentifying()) {
                         case "security/modify":
+                            if (!submitting) {
+                                // 没有等待中的请求，多为之前页面遗留的粘性事件
+                                L.e("login", "security/modify 无等待中的请求，忽略该结果");
+                                break;
+                            }
+                            // Any reply, success or failure, ends the pending submission.
+                            submitting = false;
 
                             if (aBoolean) {
                                 ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(),
